The older theme screen's test only partly covers what it claims. It checks that one default day scheme, the second, has a scheme.ini file. A default scheme that is never written, or two schemes that share a folder name, would go unnoticed. It also never checks that a picked day scheme is still in effect after the screen is closed and opened again, which is the point of storing it. The test should cover both: every default scheme is written on the first run, and a picked scheme survives reopening the screen.

The single test does everything itself. It builds SettingTheme and waits through BookServiceRule.await until schemeAdapter is set and isWaiting() is false. It then asserts isSchemeInitialized() and the presence of one file, the scheme.ini of daySchemes[1]. Next it resets ClickThrottle, clicks layout_daymode, idles the looper and takes the scheme grid. It checks the grid count against daySchemes.length + 1, clicks position 1, and verifies the background, the stored day scheme name, the label and the visibility of theme_setting_new_layout.

The file check covers only one of the defaults. Take a run with four day schemes, where the grid shows five items. If daySchemes[0] or daySchemes[3] never got a folder, every assertion still passes, because only daySchemes[1]'s path is probed. The defaults are written under SchemeStorage.folder() using each scheme's name as the folder. That creates a second silent failure: two defaults with the same name would share one scheme.ini, and the later write would overwrite the earlier one. The single-file check cannot see this either.

The second gap is persistence. The test proves that a click applies the scheme and that SettingManager returns the picked name through getDaySchemeName(). It never proves that the screen reads that choice back when it starts again. That is the behaviour the stored name exists for. A screen that always showed the first default on startup would pass today's test.

I want two new cases, not more assertions piled onto the existing one. A failure should point at one behaviour: writing the defaults, or keeping a pick. The existing test is already long and ordered around one click. Opening the screen and opening the day grid are now needed in more than one test, so I move them into two small private helpers. openScreen builds the activity, stores it in the controller field and runs the same await. openDayGrid resets ClickThrottle, clicks layout_daymode, idles the main looper and returns the GridView. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so nothing it checks is loosened. The comment about await moves with the code into openScreen, and the ClickThrottle comment moves into openDayGrid.

The first new case opens the screen, asserts isSchemeInitialized() as the existing test does, and loops over every element of daySchemes. For each one it asserts that folder/name/scheme.ini is a file and that the name has not been seen before. A HashSet records the names, and its add returns false on a repeat. I pass a message to each assertTrue, either the file path or the duplicate name, so a failure says which scheme is at fault without a debugger. With the four-scheme example, a missing folder for daySchemes[3] now fails with that scheme's path, where today the test passes.

The second new case opens the screen, opens the day grid and keeps daySchemes[1] as picked. Before clicking, it asserts that the picked background differs from BackgroundManager.getCurrent(), for the same reason the existing test gives: otherwise the final equality proves nothing. It then clicks position 1, idles the looper and tears the first activity down with pause, stop and destroy on the controller. Next it calls openScreen again. Because isSchemeInitialized() is already true and the folder is still on disk, the second run probably loads the written schemes and does not write them again. After the await, the test asserts three things: the picked scheme's scheme.ini still exists, getDaySchemeName() still returns the picked name, and the daymode_label of the new activity shows that name. The label check is the part that actually exercises the reload. The name check alone would only re-read the setting. I also assert that the current background color still equals the picked one after the restart. This is probably where a screen that reapplies its default on startup would show up.

Lifecycle is the edge case that needs care. The @After method calls pause().stop().destroy() on whatever controller holds. In the reopening test the first controller is destroyed by the test itself, and openScreen then overwrites the field with the second one. So close tears down only the live activity and never destroys one twice. I mention this in close's comment, because "tears the activity down" in the header now covers a test with two activities. Deleting the scheme folder in close stays as it is. That matters here: the first new case depends on starting from an empty folder, or it would check files left by an earlier run rather than files this run wrote. Robolectric runs each test method in a fresh application, so SettingManager's state probably does not leak between the cases either. The folder is the shared state, and close already handles it.

The reopening test gets its own ClickThrottle.reset through openDayGrid, so a throttled click cannot silently turn the item click into a no-op. The reopening test also relies on clicking position 1 to apply daySchemes[1]. That mapping is the same assumption the existing test states in its comment, so I do not introduce a new one.

The file header and the class Javadoc describe only the first-run write of the default schemes and the day-mode pick. I extend both so they mention that every default is written under its own name and that a pick is kept across reopening. The imports gain java.util.HashSet and java.util.Set for the name check. Everything else the tests call is already in use in this file: SchemeStorage.folder(), ColorScheme getters, SettingManager, BackgroundManager, R ids and ShadowLooper. No production code needs to change. If either new case fails, that is a real defect in the screen and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Builds SettingTheme and waits until its scheme adapter exists and its waiting state has ended.
- * It then checks that the default schemes exist as scheme.ini files under SchemeStorage.folder().
- * Opening the day-mode grid and clicking an item applies that scheme's background, stores its name
- * as the day scheme and shows it in the label. close tears the activity down and deletes the
- * scheme folder, so each run starts with no written schemes.
+ * It then checks that every default day scheme exists as a scheme.ini file under
+ * SchemeStorage.folder(), each in a folder of its own name. Opening the day-mode grid and clicking
+ * an item applies that scheme's background, stores its name as the day scheme and shows it in the
+ * label; after the screen is closed and opened again, the picked scheme is still shown and applied.
+ * close tears the last built activity down and deletes the scheme folder, so each run starts with
+ * no written schemes.
  */
 package com.nd.android.pandareader.setting;
 
@@ -31,8 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The older theme screen: its first run writes the default schemes; a scheme picked for the day mode is applied. */
+/**
+ * The older theme screen: its first run writes every default scheme; a scheme picked for the day
+ * mode is applied and is still in effect when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingThemeTest {
 
@@ -40,6 +47,8 @@
 
     @After
     public void close() {
+        // controller holds the activity built last; a test that reopens the screen destroys the
+        // earlier activity itself before building the next one.
         controller.pause().stop().destroy();
         // Removing the folder means the next run writes the default schemes again instead of
         // finding old ones.
@@ -48,19 +57,11 @@
 
     @Test
     public void dayModeSchemePickedInTheGridIsApplied() {
-        controller = Robolectric.buildActivity(SettingTheme.class).setup();
-        SettingTheme screen = controller.get();
-        // await polls until the adapter is set and the screen stops waiting, so the scheme files
-        // are checked only after they were written.
-        BookServiceRule.await(() -> screen.schemeAdapter != null && !screen.isWaiting());
+        SettingTheme screen = openScreen();
         assertTrue(SettingManager.getInstance().isSchemeInitialized());
         assertTrue(new File(SchemeStorage.folder(), screen.daySchemes[1].getName() + "/scheme.ini").isFile());
 
-        // Resets ClickThrottle before the click so an earlier click does not affect it.
-        ClickThrottle.reset();
-        screen.findViewById(R.id.layout_daymode).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = screen.findViewById(R.id.scheme);
+        GridView grid = openDayGrid(screen);
         // The grid holds one item more than there are day schemes, for example four schemes give
         // five items.
         assertEquals(screen.daySchemes.length + 1, grid.getAdapter().getCount());
@@ -79,6 +80,57 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.theme_setting_new_layout).getVisibility());
     }
 
+    @Test
+    public void firstRunWritesEveryDefaultDayScheme() {
+        SettingTheme screen = openScreen();
+        assertTrue(SettingManager.getInstance().isSchemeInitialized());
+        // Each scheme is written to a folder of its own name, so a repeated name would let one
+        // scheme.ini overwrite another.
+        Set<String> names = new HashSet<>();
+        for (ColorScheme scheme : screen.daySchemes) {
+            assertTrue("duplicate scheme name " + scheme.getName(), names.add(scheme.getName()));
+            File ini = new File(SchemeStorage.folder(), scheme.getName() + "/scheme.ini");
+            assertTrue(ini.getPath(), ini.isFile());
+        }
+    }
+
+    @Test
+    public void dayModeSchemeIsKeptWhenTheScreenIsReopened() {
+        SettingTheme first = openScreen();
+        GridView grid = openDayGrid(first);
+        ColorScheme picked = first.daySchemes[1];
+        assertNotEquals(picked.getBackgroundColor(), BackgroundManager.getCurrent().getColor());
+        grid.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+
+        // The folder is left in place, so the second start reads the written schemes back.
+        SettingTheme second = openScreen();
+        assertTrue(new File(SchemeStorage.folder(), picked.getName() + "/scheme.ini").isFile());
+        assertEquals(picked.getName(), SettingManager.getInstance().getDaySchemeName());
+        assertEquals(picked.getName(), ((TextView) second.findViewById(R.id.daymode_label)).getText().toString());
+        assertEquals(picked.getBackgroundColor(), BackgroundManager.getCurrent().getColor());
+    }
+
+    /** Builds the screen into controller and waits until its scheme adapter exists and it stops waiting. */
+    private SettingTheme openScreen() {
+        controller = Robolectric.buildActivity(SettingTheme.class).setup();
+        SettingTheme screen = controller.get();
+        // await polls until the adapter is set and the screen stops waiting, so the scheme files
+        // are checked only after they were written.
+        BookServiceRule.await(() -> screen.schemeAdapter != null && !screen.isWaiting());
+        return screen;
+    }
+
+    /** Opens the day-mode grid and returns it. */
+    private static GridView openDayGrid(SettingTheme screen) {
+        // Resets ClickThrottle before the click so an earlier click does not affect it.
+        ClickThrottle.reset();
+        screen.findViewById(R.id.layout_daymode).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.scheme);
+    }
+
     /**
      * Deletes depth first, children before their folder, because File.delete fails on a non-empty
      * directory; listFiles returns null for a plain file or a missing path, which ends the
